When the bottom sheet opens, a tall sheet does not come in from off screen. Because the slide starts at a fixed distance, the upper part of any sheet taller than that distance is already showing in the first frame, before the scrim has faded in. The sheet should start completely hidden whatever its height, then slide smoothly to the same resting place.

The entrance is driven by `visible`, which is false in the first composition and then becomes true. While it is false, `sheetOffset` is 600.dp, and the sheet's `Column` applies that value through `.offset(y = sheetOffset)` from its resting place at `Alignment.BottomCenter`. That constant only hides the sheet if the sheet is at most 600dp tall. Nothing ties it to the real height, which depends on `fillMaxHeightFraction`, the content and the screen, so a sheet that takes up most of a tall phone or a tablet probably exceeds it.

Take a sheet that is 810dp tall. In the first frame it is pushed down by 600dp, so its top 210dp is already on screen while the scrim alpha is still 0. The user sees a block of sheet pop in and then slide the rest of the way. With the offset expressed as a share of the sheet's own height, the same sheet starts 810dp down and shows nothing. A 200dp sheet now starts 200dp down instead of 600dp, so its movement is visible from the beginning rather than being spent partly below the screen edge. That is a small visible difference for short sheets, and I consider it part of the same correction.

I could raise the constant, but any fixed number fails on some larger window, and a very large one makes short sheets arrive late and fast. Storing a measured height in state would need an extra composition before the right start position is known, which is exactly the frame that matters here. Instead I animate `hiddenFraction` from 1 to 0 and set `translationY` to `size.height * hiddenFraction` in a `graphicsLayer`. Its block runs once the sheet has been measured, so the first frame is already correct. The state is also read in that block, so the slide itself does not have to recompose the sheet.

Changing the unit from `Dp` to a fraction has one trap. The default visibility threshold of `animateFloatAsState` is 0.01, and a spring ends by jumping to its target once it is within the threshold. For the 810dp sheet that would be a final jump of about 8dp. I therefore pass 0.001, which keeps the last step below 1dp at that height. The damping ratio, the stiffness and the animation label stay as they are. If the sheet changes height after it has settled, the fraction is 0, so the translation remains 0.

A test should pause the clock, compose a sheet taller than 600dp and check that the top of the content is at or below the bottom of the container in the first frame. It should then let the animation finish and check that the sheet rests against the bottom edge. A second case with short content should pass the same two checks, since its height takes the same path through `size.height`.

@@ -1,7 +1,6 @@
 package me.didit.sdk.ui.components
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
@@ -62,10 +61,14 @@
     // replays the entrance.
     LaunchedEffect(Unit) { visible = true }
 
-    // Starts 600dp below its resting place; a damping ratio of 1 settles without overshoot.
-    val sheetOffset by animateDpAsState(
-        targetValue = if (visible) 0.dp else 600.dp,
+    // How far the sheet sits below its resting place, as a share of its own height: 1 hides it
+    // completely whatever its size, 0 is fully open. A damping ratio of 1 settles without
+    // overshoot.
+    val hiddenFraction by animateFloatAsState(
+        targetValue = if (visible) 0f else 1f,
         animationSpec = spring(dampingRatio = 1f, stiffness = 400f),
+        // The default threshold of 0.01 would end the slide with a jump of 1% of the height.
+        visibilityThreshold = 0.001f,
         label = "sdk_sheet_offset",
     )
     val scrim by animateFloatAsState(
@@ -125,7 +128,9 @@
             Column(
                 modifier = modifier
                     .align(Alignment.BottomCenter)
-                    .offset(y = sheetOffset)
+                    // The block runs after measuring, so size.height is the sheet's real height
+                    // and the first frame already starts fully off screen.
+                    .graphicsLayer { translationY = size.height * hiddenFraction }
                     .fillMaxWidth()
                     .then(
                         if (fillMaxHeightFraction != null) {
